The Rhythms tab test says very little when it fails. If a tap does not start a track, the test either stops with an exception about an empty list or goes on to check the player of the previous row, which points at the wrong fault. The playing and looping checks are joined in one bare assertion, and the others do not say which row or step they belong to. Each failure in the tap, switch, pause and stop steps should name the row or step and, for playback checks, the state found. No existing check may be lost.

The test keeps every MediaPlayer in `players`, and after a tap on row 0 or row 1 it takes `players.last()` as the player which that tap started. The comment above the list says that this is always true, but it holds only if the tap really created a player. Nothing checks that condition, so the fault most likely to interest a maintainer, a row that does not respond to its tap, is reported badly.

Two inputs show this. Suppose the tap on row 0 creates nothing and `players` is empty. Today `players.last()` throws a NoSuchElementException about an empty list, which says nothing about rows or playback. Now suppose row 0 works and leaves one player in the list, but the tap on row 1 creates nothing. Today `conga` is then the same object as `clave`, and the first check to fail is the one that expects `clave` to be in state END. The reader is told that a player was not released, when in fact the second row never started one.

I want the tap and the lookup to be one step that verifies itself. A local function `tapToStart` records `players.size`, clicks the row, calls `idle()` and then asserts that the list has grown before it returns the last player. For the first input the failure becomes "tapping row 0 created no MediaPlayer; 0 existed before the tap". For the second it becomes "tapping row 1 created no MediaPlayer; 1 existed before the tap". In both cases the message names the row that failed, and the test stops before it examines the wrong player.

I ask only that the list grows, not that it grows by exactly one. The present test does not demand a single player per tap, and how the adapter builds its players is its own affair. Requiring exactly one would add a new rule under the cover of clearer messages. Taking the last player after a successful growth check gives the same object as today, so a passing run behaves as before.

The next weak spot is `assertTrue(clave.isPlaying && clave.isLooping)`. If the track plays but does not loop, this fails with no message, exactly as it does if the track never plays. I split it into two assertions, so the first case reports "row 0's player should be looping" and the second reports the playback problem. Both conditions are still required, so nothing is loosened.

Whether a player is playing is checked three times: after row 0 starts, after row 1 starts and after the activity resumes. A small local function `assertPlaying` serves all three, taking a phrase for the step and printing `shadowOf(player).state`. The state matters because a player that was paused and never restarted is a different fault from one that was released. The check after `controller.pause()` is the opposite condition, so it stays a plain `assertFalse` with its own message, which also includes the state. Reading the state to build a message does not touch the player, so it is harmless that the string is built even when the check passes.

The `row` function has a similar gap. It casts the result of `recycler.holder(i)` directly, so an absent holder or one of another type ends in an exception about a cast, without the position. I use a safe cast and throw an AssertionError that gives the position and `adapter.itemCount`. The item count helps to tell an empty list from a row that is probably just not laid out. If `holder` itself throws for a missing row, that exception still comes through unchanged, which I accept because the helper is shared by name and should not be altered from here.

The remaining equality checks in these steps keep their expected and actual values and gain a short description. This matters most for `sourceResId`, where the two values are bare resource integers. I considered translating them into resource entry names, but looking up the name of an id that is not a valid resource throws, and that would hide the very mismatch being reported. Naming the row in the message is enough. I leave the title and placeholder checks before the first tap as they are, because they concern the list and not playback.

The comment on `players` has to change too, since it promises something that is now verified instead of assumed. This is a test, so it needs no test of its own. What it must go on pinning down is the same sequence: row 0 plays and loops, row 1 replaces it, pause and resume act on row 1's player, and a second tap on row 1 releases it. All the assertion overloads with a message belong to the functions already imported, so no import changes.

@@ -32,8 +32,8 @@
         phone()
         // The sounds are decoded by Robolectric's media player, which only needs to know each one's length.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        // Players are kept in creation order, so players.last() is always the one created by the
-        // latest tap.
+        // Players are kept in creation order, so players.last() is the one created by the latest
+        // tap, provided that the tap created one. tapToStart checks that it did.
         val players = mutableListOf<MediaPlayer>()
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
         // The activity is built here rather than through launchMain, so that the controller is
@@ -44,41 +44,51 @@
         idle()
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerView_rhythms)
         val adapter = recycler.adapter as RhythmTrackAdapter
-        fun row(i: Int) = recycler.holder(i) as RhythmTrackViewHolder
+        fun row(i: Int) = recycler.holder(i) as? RhythmTrackViewHolder
+            ?: throw AssertionError("row $i has no RhythmTrackViewHolder; the adapter has ${adapter.itemCount} items")
+        // Taps a row that should start its track, and returns the player that the tap created.
+        fun tapToStart(i: Int): MediaPlayer {
+            val before = players.size
+            row(i).view.performClick()
+            idle()
+            assertTrue("tapping row $i created no MediaPlayer; $before existed before the tap", players.size > before)
+            return players.last()
+        }
+        // Checks that a player is playing, and reports the step and the state found if it is not.
+        fun assertPlaying(step: String, player: MediaPlayer) {
+            assertTrue("$step: the player should be playing, but its state is ${shadowOf(player).state}", player.isPlaying)
+        }
         // Returns the positions among the first three rows whose playing icon is visible.
         fun highlighted() = (0..2).filter { row(it).view.findViewById<ImageView>(R.id.imageView_playingIcon).visibility == View.VISIBLE }
 
         assertEquals(listOf("Clave", "Conga", "Cowbell"), (0..2).map { row(it).title })
         assertEquals(R.drawable.podcast_placeholder, shadowOf(row(0).view.findViewById<ImageView>(R.id.imageView_track_image).drawable).createdFromResId)
 
-        row(0).view.performClick()
-        idle()
-        val clave = players.last()
-        assertEquals(R.raw.clave, shadowOf(clave).sourceResId)
-        assertTrue(clave.isPlaying && clave.isLooping)
-        assertEquals(listOf(0), highlighted())
+        val clave = tapToStart(0)
+        assertEquals("source of row 0's player", R.raw.clave, shadowOf(clave).sourceResId)
+        assertPlaying("after tapping row 0", clave)
+        assertTrue("row 0's player should be looping", clave.isLooping)
+        assertEquals("rows with a playing icon after tapping row 0", listOf(0), highlighted())
 
-        row(1).view.performClick()
-        idle()
-        val conga = players.last()
+        val conga = tapToStart(1)
         // Starting conga released the clave player, so its state is END.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(clave).state)
-        assertEquals(R.raw.conga, shadowOf(conga).sourceResId)
-        assertTrue(conga.isPlaying)
-        assertEquals(listOf(1), highlighted())
+        assertEquals("state of row 0's player after tapping row 1", ShadowMediaPlayer.State.END, shadowOf(clave).state)
+        assertEquals("source of row 1's player", R.raw.conga, shadowOf(conga).sourceResId)
+        assertPlaying("after tapping row 1", conga)
+        assertEquals("rows with a playing icon after tapping row 1", listOf(1), highlighted())
 
         // Pausing the activity pauses the current track, and resuming starts it again.
         controller.pause()
-        assertFalse(conga.isPlaying)
+        assertFalse("row 1's player should not be playing after pause, but its state is ${shadowOf(conga).state}", conga.isPlaying)
         controller.resume()
-        assertTrue(conga.isPlaying)
+        assertPlaying("after resuming the activity", conga)
 
         // Tapping the playing row again releases its player, clears currentMediaPlayer and hides
         // every icon.
         row(1).view.performClick()
         idle()
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(conga).state)
-        assertNull(adapter.currentMediaPlayer)
-        assertEquals(listOf<Int>(), highlighted())
+        assertEquals("state of row 1's player after tapping row 1 again", ShadowMediaPlayer.State.END, shadowOf(conga).state)
+        assertNull("currentMediaPlayer should be cleared after tapping row 1 again", adapter.currentMediaPlayer)
+        assertEquals("rows with a playing icon after tapping row 1 again", listOf<Int>(), highlighted())
     }
 }
